Some calls from a tiny app to this bridge plugin never get a reply. doBind and logout with an origin other than 1 end silently, an unknown method does nothing, and jumpAppMarket never says whether the store opened. The tiny app cannot tell a refusal from a slow call.

Answer all of these. Refusals should carry success false, supported false and a msg, without an errorCode; jumpAppMarket should report its outcome like the other jump. Also add an isSupported method that takes name and an optional origin and returns supported, without starting anything.

The plugin's contract with a tiny app is that outcomes come back through callback. Several paths in doAction break it. In doBind and logout the service call hangs on a bare `if (origin == 1)`, and there is no else. With any other origin the branch simply finishes, and the comments beside both conditions say so.

The same silence exists in two more places. The `when` over the method name has no else branch, so a missing or misspelt method matches nothing and callback is never invoked. The jumpAppMarket branch starts the store intent and stops there, and its catch block is empty, so neither success nor failure reaches the tiny app.

From the tiny app's side these cases all look like a call that is still running. That matters most for doBind, because a login can legitimately take a long time while the user types. A page that waits for the reply has no sound way to decide that nothing is coming, and a timeout would also hit users who are merely slow.

Take doBind with params `{"origin":2}`. Today origin becomes 2, the condition is false, and the branch ends with no reply at all. Under the new lines the same input yields a reply with success false, supported false and the msg "方法 doBind 不支持 origin=2", and the login service is still not called. With `{"origin":1}`, or with `{"origin":"x"}`, which falls back to 1, the check passes and binding starts as it does now.

A reply after the fact is not quite enough for doBind. If a page wants to know whether to show a bind button, the only way to find out is to call doBind, and for origin 1 that starts the real login flow. So I also want a question that has no side effects. That is isSupported: `{"name":"doBind","origin":2}` answers success true and supported false, and the same name with origin 1 answers supported true. Today that method name matches no branch and gets nothing.

In that reply, success says the question was answered, and supported carries the answer. An unknown name is therefore a valid question with supported false, not an error. A call without params, or without name, is different, because there is nothing to look up. It throws inside the try block and comes back as success false with the exception's message, and without a supported key. An absent origin counts as 1, matching the default in doBind and logout.

The query and the refusals must never disagree, so I put the rule in one private function, handlesCall, and let doBind, logout and isSupported all consult it. The alternative is to keep `origin == 1` in the two branches and repeat the same knowledge in the query. That is shorter by a line or two, but it drifts the first time somebody adds a second origin to one of the branches.

For auth, getBindInfo and jumpByUrl, handlesCall returns true for every origin. As the header comment says, the plugin chooses the path by origin, and for these three the origin is handed on to BCManager, which probably has its own view of which values it serves. I do not want to guess at that here, so the function's comment states that true means the call is passed on and may still come back as an error. A test already calls getBindInfo with origin 2, and its answer must not change; I leave that branch alone and add no check in front of it.

I considered giving refusals an errorCode. The codes come from an enum defined elsewhere, and the ones I can use here describe authorisation and jump failures. Reusing one would mislead a tiny app that switches on the code, and a new one would touch a type other code relies on. The supported key set to false is a clear enough marker, so the refusal leaves errorCode out and the comment on the helper explains why.

For jumpAppMarket the existing vocabulary fits. Opening a store listing is a jump, so success uses the msg "跳转成功", and failure uses "跳转失败" with the JUMP_ERROR code. On a device without a store app, startActivity throws ActivityNotFoundException, which the empty catch swallows today; after the change that same device produces the failure reply. Success only means that startActivity returned without throwing, since the branch asks for no result from the store.

I build the reply inside the try and catch blocks and invoke callback once after them, in both jumpAppMarket and isSupported. If callback were invoked inside the try block and itself threw, the catch block would send a second, contradictory reply. In doBind and logout the refusal is sent from inside the existing try block, which keeps those branches in their present shape; a throwing callback could be called again there, and I accept that instead of restructuring them.

The refusal in doBind and logout is an early return from doAction. The function returns Unit and nothing follows the `when`, so this skips nothing. It also lets the service call keep its indentation and its listener body, where wrapping everything in an if and else would re-indent the whole callback object for no gain in clarity.

Some comments become false and have to follow: the one above the `when` that says callback is not invoked, the two beside the origin conditions, the function's KDoc about where replies come from, and the header's closing sentences. A tiny app that currently sends an unsupported call will now receive a reply it never received before. That is the intended difference, and a caller that ignores replies is probably unaffected.

Tests should pin down that doBind and logout with origin 2 each produce exactly one reply with supported false, and that an unknown method does the same with its name in msg. For isSupported they should cover doBind with origins 1 and 2, an omitted origin, an unknown name, and a missing name giving success false. For jumpAppMarket, a context whose startActivity throws should give JUMP_ERROR, and one that returns normally should give success true, each with a single reply.

@@ -4,7 +4,9 @@
  * doAction reads "method". Most branches then parse an optional nested "params" JSON string with
  * org.json before calling the service. Outcomes return through callback as fastjson JSONObjects
  * with the same success, msg, errorCode and serviceCode keys as the AliBC plugin. jumpAppMarket
- * instead opens the store listing directly. No state is kept between calls.
+ * opens the store listing directly and reports whether that worked. A call the plugin does not
+ * handle is answered with supported set to false, and isSupported lets the tiny app ask about a
+ * method and origin beforehand. No state is kept between calls.
  */
 package com.pet.mall.taobao
 
@@ -25,8 +27,10 @@
 class BifrostPetECService : BaseBiFrostPlugin() {
 
     /**
-     * Each branch replies through callback from its own listener or catch block; the try blocks
-     * cover parsing and the synchronous part of each service call.
+     * Every call is answered through callback. Branches that call a service reply from their own
+     * listener or catch block; the try blocks cover parsing and the synchronous part of each
+     * service call. A method or origin that is not handled gets the reply built by
+     * unsupportedReply, and no service is called for it.
      */
     override fun doAction(
             context: Activity,
@@ -36,7 +40,8 @@
             delegate: IBifrostTinyAppDelegate
     ) {
         Log.i("BifrostPetECService", "doAction: ${params.toJSONString()}")
-        // A missing or unrecognised method matches no branch, so callback is not invoked.
+        // A missing or unrecognised method ends in the else branch and is answered as unsupported.
+        // A method added here also needs an entry in handlesCall.
         when (params.getString("method")) {
             ("doBind") -> {
                 try {
@@ -48,9 +53,13 @@
                     // optInt also falls back to 1 when origin is absent or cannot be converted to
                     // an int; for example, {"origin":"x"} gives 1, while {"origin":"2"} gives 2.
                     val origin = paramsInfo?.optInt("origin", 1) ?: 1
-                    // Binding starts only when origin is 1; with any other origin the branch ends
-                    // without calling the service or callback.
-                    if (origin == 1) TaoBaoService.loginAndBindTaobao(context, object : TaoBaoCallback {
+                    // Binding starts only when origin is 1; any other origin is refused here,
+                    // before the service is called.
+                    if (!handlesCall("doBind", origin)) {
+                        callback(unsupportedReply("doBind", origin))
+                        return
+                    }
+                    TaoBaoService.loginAndBindTaobao(context, object : TaoBaoCallback {
                         override fun onSuccess() {
                             val resultParams = JSONObject()
                             resultParams.put("success", true)
@@ -194,9 +203,13 @@
                         org.json.JSONObject(paramsObj)
                     } else null
                     val origin = paramsInfo?.optInt("origin", 1) ?: 1
-                    // Logout runs only for origin 1; other origins return without invoking
-                    // callback.
-                    if (origin == 1) BCManager.logout { success: Boolean ->
+                    // Logout runs only for origin 1; other origins are refused without touching
+                    // the current login.
+                    if (!handlesCall("logout", origin)) {
+                        callback(unsupportedReply("logout", origin))
+                        return
+                    }
+                    BCManager.logout { success: Boolean ->
                         val resultParams = JSONObject()
                         resultParams.put("success", success)
                         callback(resultParams)
@@ -208,6 +221,8 @@
                 }
             }
             "jumpAppMarket" -> {
+                // Filled in by the try or catch block and sent once after both.
+                val resultParams = JSONObject()
                 try {
                     // The listing opened is the running app's own, because the id comes from
                     // context.packageName; this branch reads nothing from params.
@@ -219,11 +234,71 @@
                     // the market scheme.
                     marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(marketIntent)
-                } catch (e: Exception) {
-
-                }
+                    // Success means only that the intent was accepted; the store returns no result.
+                    resultParams.put("success", true)
+                    resultParams.put("msg", "跳转成功")
+                } catch (e: Exception) {
+                    resultParams.put("success", false)
+                    resultParams.put("msg", "跳转失败")
+                    resultParams.put("errorCode", TaoBaoCodeType.JUMP_ERROR.code)
+                }
+                callback(resultParams)
+            }
+            "isSupported" -> {
+                val resultParams = JSONObject()
+                try {
+                    // params and its name key are required, because there is nothing to look up
+                    // without them; if either is missing, this throws and success is false.
+                    val paramsInfo = org.json.JSONObject(params.getString("params"))
+                    val name = paramsInfo.getString("name")
+                    val origin = paramsInfo.optInt("origin", 1)
+                    // An unknown name is still a valid question, so success stays true and only
+                    // supported is false.
+                    resultParams.put("supported", handlesCall(name, origin))
+                    resultParams.put("success", true)
+                } catch (e: Exception) {
+                    resultParams.put("success", false)
+                    resultParams.put("msg", e.message ?: "")
+                }
+                callback(resultParams)
+            }
+            else -> {
+                callback(unsupportedReply(params.getString("method"), null))
             }
         }
+    }
+
+    /**
+     * Tells whether doAction handles the method for the given origin. doBind, logout and the
+     * isSupported method all use this rule, so the answer given beforehand matches the call.
+     */
+    private fun handlesCall(method: String, origin: Int): Boolean {
+        return when (method) {
+            "doBind", "logout" -> origin == 1
+            // The origin is handed on to BCManager, so true means only that the call is passed
+            // on; it can still be answered with an error.
+            "auth", "getBindInfo", "jumpByUrl" -> true
+            // These do not depend on origin.
+            "jumpAppMarket", "isSupported" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the reply for a call that is not handled. A null origin means that the method itself
+     * is unknown. There is no errorCode, because the existing codes describe failures of calls
+     * that were attempted; supported set to false marks the refusal instead.
+     */
+    private fun unsupportedReply(method: String?, origin: Int?): JSONObject {
+        val resultParams = JSONObject()
+        resultParams.put("success", false)
+        resultParams.put("supported", false)
+        if (origin == null) {
+            resultParams.put("msg", "不支持的方法: ${method ?: ""}")
+        } else {
+            resultParams.put("msg", "方法 $method 不支持 origin=$origin")
+        }
+        return resultParams
     }
 
     /**
